The self-introduction on a resume is free text, often pasted from another document, and saving sends it exactly as typed. Windows line endings, trailing spaces, long runs of empty lines and blank space around the text all end up in the stored entry.

Saving should send tidy text: uniform line breaks, no trailing spaces, at most one empty line between paragraphs, and no empty lines at the start or end. Indentation at the start of a line must survive, as must wording and order. Text of only whitespace goes out empty, absent text stays absent, and the caller's entry is not altered.

At present save passes data.getContent() straight to saveResumeIntroduce, and the comment above the call says outright that the content goes to the service unchanged. Whatever the text field holds is therefore what gets submitted. For a short form value that would hardly matter, but a self-introduction is several paragraphs of prose, and prose is commonly pasted from a word processor or a web page, with its stray whitespace.

Take the content "Hello \r\n\r\n\r\nI teach. \n". Today the service receives exactly that: a space before the first break, three Windows line breaks, another trailing space and a final newline. Anything that shows it faithfully will draw two empty lines between the sentences and one beneath them. With the new behaviour the service receives "Hello\n\nI teach.", which is what the writer most likely meant: two paragraphs with one empty line between them.

The obvious small fix is to call trim on the content, but that does only part of the job and damages something on the way. It leaves everything between the first and last visible character alone, so the run of breaks and the space after "Hello" would remain. It also strips ordinary spaces from the front of the first line, so an indented opening paragraph would lose its indent while later ones kept theirs. I want to work line by line instead, cutting only line ends and dropping surplus empty lines.

The shape I settle on is a private tidyContent that splits on any of the three line break forms, with the two-character form first in the alternation so that "\r\n" counts as one break and not two. Each line loses its trailing blanks. An empty result only sets a flag; the next line with text then writes one newline, or two if the flag is set. Because breaks are written only when something precedes them and something follows, empty lines at the top and bottom vanish without a separate step.

What counts as blank needs care. Character.isWhitespace covers ordinary spaces, tabs and the ideographic space U+3000, but it leaves out the no-break space U+00A0 that web pages often carry. Character.isSpaceChar covers that one but not tabs, so I test both. At the front of a line nothing is removed: a paragraph that opens with two U+3000 characters as indentation, "\u3000\u3000I teach.\u3000", goes out today with all three of them, and will go out as "\u3000\u3000I teach." with the indent intact.

Two edge cases deserve a decision. Null content is passed to the service as null today, and I keep that, since turning it into an empty string would change the request for a reason nobody asked for. Content such as "  \n " becomes an empty string, where today the blanks themselves are sent. That seems the honest value for an introduction with nothing in it, though how the server answers an empty one still has to be checked; a failed reply would probably reach the listener through the existing failure handling.

I do the tidying in the repository, at the argument of the call, and not by setting the content back on the bean. The bean belongs to the caller, and rewriting it while a save is under way could surprise a screen that still shows it. ResumeSaveDeletePresenter creates the repository with its no-argument constructor, and neither that nor the signature of save moves. The comment about unchanged content becomes false, as does the class description by omission, so both need to speak of tidied text. Deleting sends only the type code and the id, so it has no text to tidy.

A test should capture the content argument given to the service and pin down the two examples above, plus a lone "\r" as a break, a single empty line kept as it is, null, and whitespace-only text. It should also check that tidying an already tidy text returns the same text, because people reopen and save an introduction many times, and that data.getContent() still returns the raw value after save.

@@ -1,6 +1,6 @@
 /*
  * Saves and deletes the self-introduction section of the signed-in user's resume. save sends only
- * the entry id, the current user id and the text content, and reports to the
+ * the entry id, the current user id and the tidied text content, and reports to the
  * RequestResultListener. delete hands the id and type code 7 to ClassRequests.deleteResumeEntry.
  */
 package com.evdanix.banji.ui.resume.data;
@@ -24,15 +24,20 @@
      */
     private final int type = 7;
 
+    /**
+     * Matches one line break of any kind. The two-character form comes first so that it counts once.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public IntroduceRepository() {
     }
 
     @Override
     public void save(ResumeIntroduceBean data, RequestResultListener listener) {
-        // The content goes to the service unchanged. The user id is taken from the signed-in user
-        // when save runs.
+        // The service gets a tidied copy of the content; the bean itself is left as it is. The
+        // user id is taken from the signed-in user when save runs.
         MultiServiceFactory.createKetangApiService(ClassService.class).saveResumeIntroduce(data.getId(),
-                LoginUserManager.getInstance().getUserId(), data.getContent())
+                LoginUserManager.getInstance().getUserId(), tidyContent(data.getContent()))
                 .compose(IoMainTransformer.<ResumeIntroduceBean>ioMainTransformer())
                 .subscribe(new ModelObserver() {
                     @Override
@@ -69,4 +74,39 @@
     public void delete(ResumeIntroduceBean data, RequestResultListener listener) {
         ClassRequests.deleteResumeEntry(type, data.getId(), listener, false);
     }
+
+    /**
+     * Returns the text with uniform line breaks, no blanks at line ends, at most one empty line
+     * between paragraphs and none around the text. Indentation at the start of a line is kept.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(content.length());
+        boolean emptyLineBefore = false;
+        for (String line : content.split(LINE_BREAK)) {
+            String text = cutTrailingBlanks(line);
+            if (text.isEmpty()) {
+                emptyLineBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLineBefore ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            emptyLineBefore = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String cutTrailingBlanks(String line) {
+        int end = line.length();
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
